The home screen fills in the balance only when a balance broadcast arrives, so a freshly opened or rebuilt screen shows no real balance until then. Users should see their current balance as soon as the screen is set up, with broadcasts still refreshing it afterwards.

The code that reads the balance with getCurrentBalance and writes it to tv_saldo sits inside onReceive of balanceReceiver. It therefore runs only in response to a broadcast. The view setup resets the scroll position to the top but does nothing for the balance, so a new view keeps whatever text the layout gives tv_saldo. If no broadcast follows, that text stays on screen, even though getCurrentBalance could already supply the value.

I want the same read and write to happen at the end of view setup, and I move it into one private function that both the setup and the receiver call. Sending a balance broadcast from the setup would be a detour: it would depend on the receiver already being registered, and it could wake other listeners for the same action. Copying the lines into the setup would leave two places that have to agree on the Rupiah format. Refreshing on every resume is also possible, but the receiver already covers later changes, so the gap is only the first display of each new view.

Take a current balance of 50000. Today, a newly set up view shows the layout's text until a broadcast arrives, and only then the result of setFormatRupiah(50000). With the change, that result is there once setup finishes. If the balance then becomes 75000 and a broadcast arrives, the receiver calls the same function and the text becomes setFormatRupiah(75000), as it does today.

The function keeps using the fragment's own context and the safe calls, so a broadcast that arrives while the fragment is detached still updates nothing. getCurrentBalance probably reads a locally stored value, which makes one more call during setup cheap, but that should be checked. A test should set a known balance, create the view without sending any broadcast and expect the formatted amount in tv_saldo. It should then change the balance, send the broadcast and expect the new amount.

@@ -174,19 +174,27 @@
         // begin in their unscrolled state.
         view?.findViewById<NestedScrollView>(R.id.container)?.scrollTo(0, 0)
 
+        // A new view has no balance yet, so it is filled in without waiting for a broadcast.
+        showBalance()
+
+    }
+
+    /**
+     * Shows the balance read through getCurrentBalance in Rupiah format. The fragment's own context
+     * is used, so nothing updates while the fragment is detached.
+     */
+    private fun showBalance() {
+        context?.apply {
+            val balance = getCurrentBalance()
+            view?.findViewById<AppCompatTextView>(R.id.tv_saldo)?.text =
+                setFormatRupiah(balance)
+        }
     }
 
     private val balanceReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
-                // The fragment's own context is used rather than ctx, so nothing updates while the
-                // fragment is detached. The balance read through getCurrentBalance is shown in
-                // Rupiah format.
-                context?.apply {
-                    val balance = getCurrentBalance()
-                    view?.findViewById<AppCompatTextView>(R.id.tv_saldo)?.text =
-                        setFormatRupiah(balance)
-                }
+                showBalance()
             }
         }
     }
